A series always goes to the browser whole: every point it holds is written into one data array together with the series attributes. For a series with very many points, this makes the first response as heavy as the whole data set, and nothing can be drawn until it has all arrived. Let a chart limit how many points of a series are sent at once, with the remaining parts available on request, without repeating the series attributes. Each part should say which one it is and how many exist. Asking for a nonexistent part must fail. Series without a limit must produce today's JSON.

The class has one way out to the browser, addSeriesJSON. It starts with the name and the optional type, goes through the series-wide attributes, ends those with the trend line, and then runs a loop from 0 to getDataPointCount() that turns every point into JSON. The result goes under "data". There is no parameter and no setting that makes the loop stop earlier, so the size of the response follows the number of points directly.

The second half of the problem is that the points cannot be had without the attributes. Even if a caller wants only more points for a series the browser already knows, the one method available writes the whole description again. So two things have to come apart: the description of the series and its points, and then the points among themselves.

I want the limit to be a property of the series, held in a field with a getter and a setter. The file header already describes the pattern: the setters are filled first and addSeriesJSON reads them afterwards. The plots already work this way, for instance when the line plot calls setAttrLine on a series. A piece size set in the same phase means that whoever calls addSeriesJSON later does not need to change, and a limited series sends its first piece through the existing call.

The alternative is to pass a start and a count to the JSON method. That pushes the arithmetic onto every caller and makes each code path that writes a series know about the limit. It also permits overlapping or skipped ranges. With a fixed piece size and an index, the series itself decides where each piece begins and ends, and the caller only counts up from 0.

The rest of the pieces need their own entry point, addSeriesPieceJSON. It writes the name and type and then the points of one piece. The name and type are needed because a bare array gives the browser nothing to match against the series it has already drawn. Those few puts move into a small private method so that both entry points write them identically, and the type is still written only when chartType is not null.

The point loop moves into a private method as well, taking the piece index. Its start is the index times the piece size. Its end is start plus the piece size for every piece but the last, and the total number of points for the last one. When no size is set, the size is 0 and there is exactly one piece, so start is 0 and end is getDataPointCount(), which are the bounds the loop has today. I do not need a separate branch for the unlimited case.

Take a series with five points and no piece size. At present the loop visits indexes 0 to 4 and "data" receives all five. Under the new code the piece count is 1, the bounds are 0 and 5, and the same five go into "data" with no further key. That matters because the drill map builds a series with the plain constructor and calls addSeriesJSON on it directly, and such a series must keep giving the JSON it gives now.

Now set the piece size to 2 on the same five points. The count is (5 - 1) / 2 + 1, which is 3. addSeriesJSON writes the points at 0 and 1, with pieceIndex 0 and pieceCount 3. Asking for piece 1 gives the points at 2 and 3, and piece 2 gives the single point at 4. With a piece size of 5 or more the series fits in one piece, and the JSON is the same as without a limit.

The present loop leaves out points whose toJSONObject returns null, and I keep that. It does raise the question of what a piece counts. I count positions in the series and not entries written, since otherwise finding the start of piece 2 would mean converting everything before it. If the point at index 2 yields null in the example, piece 1 carries one entry instead of two. A piece may even carry an empty array. Laying the arrays end to end in index order still gives exactly the array the whole series gives today, which is the property the browser relies on.

That is also why the browser needs the number of pieces and must not infer the end from a short array. The two extra keys are written after the data and only when there is more than one piece. Because they come after the attributes, which partly merge their own keys into the same object, nothing in the series description can overwrite them. The browser script has to learn to read them before any plot sets a size; until then no plot should turn the limit on.

Bad input needs a clear answer in two places. A negative piece size has no meaning, so the setter stores it as 0, and the series stays whole. A piece index below 0 or at or above the piece count throws an IndexOutOfBoundsException before anything is put into the object. Silently returning an empty array would be worse, because an empty array is a legitimate piece when all its points are dropped. An empty series has one piece, so index 0 is valid for it and gives an empty "data".

The arithmetic deserves a little care at large numbers. I compute the count as (pointCount - 1) / pieceSize + 1 and not by adding the size first, so a huge piece size cannot overflow. The check before it already returns 1 when the points fit. Since the index is checked against the count, index times size never goes above the number of points.

There are two consequences to keep in mind. The trend line settings travel with the first piece, and if the browser derives the line from the points, which it probably does, the line is only right once all pieces have arrived. Also, the count is computed from the points at the moment of the call, so the later pieces must come from the same series in the same state. How the server keeps the glyph between requests still has to be checked when a plot adopts this.

A test should pin the unlimited case first: the same keys and the same array as before, with neither extra key present. Then it should take five points with size 2 and check the three arrays, the index and count in each, and that the later pieces carry name and type but no attribute such as the trend line. Joining the pieces must equal the unlimited array, including with a null point in the middle. Finally it should cover four points with size 2 giving two pieces and not three, an empty series, a negative size, and the indexes -1 and 3 being refused.

@@ -2,9 +2,10 @@
  * Holds series-wide VanChart attributes alongside the points kept by DataSeries, and writes the
  * series into the JSON the browser draws from. The setters are filled first and addSeriesJSON
  * reads them afterwards. That method writes the name and type, resolves the colour, merges the
- * line and stack/axis attributes flat into the series object, and finally turns each point into
- * JSON with VanChartDataPoint.toJSONObject to build the data array. The parent glyph link supplies
- * the coordinate system through getAxisPlotType.
+ * line and stack/axis attributes flat into the series object, and finally turns the points into
+ * JSON with VanChartDataPoint.toJSONObject to build the data array. When a piece size is set, that
+ * array holds the first piece only, and addSeriesPieceJSON writes any piece by its index. The
+ * parent glyph link supplies the coordinate system through getAxisPlotType.
  */
 package com.fr.plugin.chart.glyph;
 
@@ -30,7 +31,8 @@
 /**
  * A series of a VanChart: its points, the attributes the conditions gave the whole series
  * (marker, colour, opacity, line, bubble, stack and axis), the colour it gets by default, its
- * chart type in a combined chart and the glyph it belongs to.
+ * chart type in a combined chart, the glyph it belongs to and the size of the pieces its points
+ * are sent in.
  */
 public class VanChartDataSeries extends DataSeries<VanChartDataPoint> {
 
@@ -50,6 +52,10 @@
      * Only stored and returned by this class.
      */
     private int categoryNum;
+    /**
+     * How many points one piece of the series holds; 0 means that the series is never split.
+     */
+    private int pieceSize;
 
     public VanChartAttrMarker getMarker() {
         return marker;
@@ -135,6 +141,28 @@
 
     public void setChartType(String chartType) {
         this.chartType = chartType;
+    }
+
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * Sets how many points are sent to the browser at once. Zero or less keeps the series whole.
+     */
+    public void setPieceSize(int pieceSize) {
+        this.pieceSize = Math.max(pieceSize, 0);
+    }
+
+    /**
+     * @return the number of pieces the points are sent in, at least 1
+     */
+    public int getPieceCount() {
+        int pointCount = getDataPointCount();
+        if (pieceSize == 0 || pointCount <= pieceSize) {
+            return 1;
+        }
+        return (pointCount - 1) / pieceSize + 1;
     }
 
     /**
@@ -159,13 +187,11 @@
 
     /**
      * Puts the series into the JSON: its name, type, colour and the attributes of the whole
-     * series, and its points under "data".
+     * series, and its points under "data". A series that is split into pieces gets only the points
+     * of the first piece here; addSeriesPieceJSON gives the others.
      */
     public void addSeriesJSON(JSONObject jo, Repository repository, ChartWebPara para) throws JSONException {
-        jo.put("name", getSeriesName());
-        if (chartType != null) {
-            jo.put("type", chartType);
-        }
+        addNameJSON(jo);
         // A plain colour background set by the conditions wins; a background of another kind, or
         // no colour attribute, falls back to defaultColor, and when that is null too no color key
         // is written.
@@ -197,16 +223,53 @@
         if (attrTrendLine != null && !attrTrendLine.isEmpty()) {
             jo.put("trendLine", attrTrendLine.toJSONObject(repository));
         }
+        addDataJSON(jo, repository, para, 0);
+    }
+
+    /**
+     * Puts one piece of the series into the JSON: the name and type, which tell the browser the
+     * series it belongs to, and the points of the piece under "data". The attributes of the whole
+     * series are only written by addSeriesJSON.
+     *
+     * @param pieceIndex the piece to write, from 0 to getPieceCount() - 1
+     */
+    public void addSeriesPieceJSON(JSONObject jo, Repository repository, ChartWebPara para, int pieceIndex) throws JSONException {
+        int pieceCount = getPieceCount();
+        if (pieceIndex < 0 || pieceIndex >= pieceCount) {
+            throw new IndexOutOfBoundsException("Piece index: " + pieceIndex + ", piece count: " + pieceCount);
+        }
+        addNameJSON(jo);
+        addDataJSON(jo, repository, para, pieceIndex);
+    }
+
+    private void addNameJSON(JSONObject jo) throws JSONException {
+        jo.put("name", getSeriesName());
+        if (chartType != null) {
+            jo.put("type", chartType);
+        }
+    }
+
+    /**
+     * Writes the points of one piece, and the place of the piece when there is more than one.
+     */
+    private void addDataJSON(JSONObject jo, Repository repository, ChartWebPara para, int pieceIndex) throws JSONException {
+        int pieceCount = getPieceCount();
+        int start = pieceIndex * pieceSize;
+        int end = pieceIndex < pieceCount - 1 ? start + pieceSize : getDataPointCount();
         JSONArray data = new JSONArray();
         // Points are taken by index through the casting getDataPoint, and points whose JSON comes
-        // back null are left out of the array.
-        for (int i = 0; i < getDataPointCount(); i++) {
+        // back null are left out of the array, so a piece can hold fewer entries than pieceSize.
+        for (int i = start; i < end; i++) {
             JSONObject point = getDataPoint(i).toJSONObject(repository, para);
             if (point != null) {
                 data.put(point);
             }
         }
         jo.put("data", data);
+        if (pieceCount > 1) {
+            jo.put("pieceIndex", pieceIndex);
+            jo.put("pieceCount", pieceCount);
+        }
     }
 
     /**
